When the system switches between 12-hour and 24-hour time while the lock screen is up, the clock keeps sizing meant for the old format. The base text size stays fitted to the old sample time. If the saved scale goes over the new bound, the clamped value is written to preferences, but the paint keeps drawing at the oversized size. The displayed text also stays in the old format until the next minute ticks. As a result the clock can run past the screen edge or sit at the wrong width.

After a format change, the clock should be reformatted right away, fitted to the same target width as before, and kept within the screen.

This widget has a particular idea of size. setSize does not take a text size. It takes a target width for a fixed sample time, and the base text size mTextSize is derived so that the sample fills that width. The user's scale is stored as a percentage of that base, and mMaxScaleValue is the largest scale at which the sample still fits the screen. The sample is "8:08 AM" in 12-hour form and "08:08" in 24-hour form, and these two strings have quite different widths. So the base size only makes sense for the format that was active when it was derived.

updateStyle compares the cached mIs24HoureFormat with the system setting. On a change it flips the flag and recomputes only mMaxScaleValue. It does not derive the base size again. It then clamps, but the clamp has two problems. First, it compares the paint's current size against mTextSize * mMaxScaleValue and writes the clamped percentage with saveSizeToPreference, but it never touches the paint. Second, mTimeText is still in the old format until updateData runs again, yet updateDimentions, which runs right after, measures it against the new flag.

A worked example. The target width is 500 px and the screen is 1080 px wide. At size 80 the 24-hour sample measures 200 px and the 12-hour sample measures 250 px. Under 24-hour form the base is 500 / 200 * 80 = 200, and a saved 200% gives a paint size of 400, so the clock is 1000 px wide. Now the user switches to 12-hour form. Today the base stays at 200, so the 12-hour sample at the base is 625 px and the max scale becomes 1080 / 625 = 1.728. The check 400 > 345.6 is true, so 172 is written to preferences, but the paint stays at 400. The 12-hour clock is then 250 * 400 / 80 = 1250 px wide, wider than the screen, until something calls setSize again. The user's preference has also been cut from 200 to 172, only because the base was never refitted.

Under the new behaviour the same switch refits the base to the same 500 px target, giving 500 / 250 * 80 = 160. The max scale becomes 1080 / 500 = 2.16. The saved 200 is within 216, so nothing is clamped and the paint becomes 2.0 * 160 = 320. The clock is 1000 px wide, the same footprint the user chose, and the preference is untouched. Going the other way, 12 to 24 with the same numbers, gives the same result by symmetry.

The clamp is still needed when a saved percentage really does exceed the new bound. When it fires, it must apply the clamped size to the paint as well as store it, otherwise the stored and drawn sizes disagree. I compare the saved percentage from getSizeFromPreference against the bound, rather than the paint size. The percentage is exactly what gets stored, and it does not depend on whether the paint has already been sized. The new paint size is then the clamped percentage times mTextSize, the same rule setTextSize uses. I keep the existing conversion, (int) (mMaxScaleValue * 100), so stored values keep their present form.

Refitting the base could be written inline in updateStyle. But setDefaultWidth already does exactly this job: it refits the base for the current flag through calculateWidth, applies the saved percentage through setTextSize, and recomputes the max scale. Calling it again with the stored mDefaultWidth reuses that path, including the fixed 42 dp branch for external-storage installs, where refitting only recomputes the bound. Copying the logic would create a second place that has to agree with the first.

There is one guard to add. If updateStyle notices a format change before any setSize has run, mDefaultWidth is still 0. Refitting would then set a text size of 0, and the old max-scale computation would divide by zero and yield NaN. In that case I record the new flag and skip refitting. The first setSize derives everything with the correct flag anyway. The clamp also requires the bound in percent to be above 0, as a second safety net.

For the text, the formatting and the old-API replacement of the AM/PM marker now live in one helper that takes a Calendar. updateData calls it as before and keeps its compare-and-relayout logic. The format-change path calls it to rebuild mTimeText at once, so the text, the flag and the split decision in onDraw and measureText agree from the first frame. I skip the rebuild when mTimeText is still null: that means updateData has not run yet, and it will format the text and request a relayout itself.

Because the change path now sets mTimeText, updateData in onResume would find the text already equal to the new one and would not request a relayout, even though the widget's box changed. So the format-change path requests the relayout itself. updateStyle is also reached from onMeasure. The flag is updated before the request, so the request fires once per actual format change and cannot repeat. It is probably safe for the manager to receive it during measuring, but that still has to be checked against WidgetManager.

Callers are unaffected in signature. The layout patterns keep calling setSize with a fraction of their width, and getSize still returns that width. What a caller can now notice is limited to the moment of a format change. The clock keeps the width the user chose, it no longer overflows, the text switches immediately, and a relayout is requested. The stored percentage changes only when it truly exceeds the new bound.

A test should flip the 12/24-hour setting after setSize and assert three things: the new text has the format the flag selects, getMaxWidth stays at or below the display width, and the stored percentage is unchanged when it is within the new bound. A second case should use a percentage above the bound and assert that the stored value and the paint size are both clamped. A third should flip the setting before any setSize and check that the text size is not set to zero.

@@ -1,7 +1,9 @@
 /*
  * Draws the current time as a lock-screen widget: 12-hour form with a smaller AM/PM suffix, or
  * 24-hour form, following the system setting. updateData formats the time into mTimeText and asks
- * the WidgetManager for a relayout when the text changes. updateStyle and setTextSize remeasure it
+ * the WidgetManager for a relayout when the text changes. When updateStyle finds that the 12/24-hour
+ * setting has changed, it reformats the text at once, fits the base size to the setSize width again
+ * and requests a relayout. updateStyle and setTextSize remeasure it
  * through measureText, which sets mWidth, mHeight, the baseline and the left margin that onDraw
  * uses. setSize takes a target width for a sample time, and the base text size and the largest
  * allowed scale are derived from it. The user's scale is kept in preferences as a percentage of
@@ -165,21 +167,44 @@
         setTypeface(newFont != null ? newFont : tm.getDefaultTheme().getTypeface());
 
         final boolean format24 = DateFormat.is24HourFormat(getContext());
-        // Only a change of the 12/24-hour setting alters the sample width, so the max scale is
-        // recomputed only then.
+        // A change of the 12/24-hour setting alters both the displayed text and the sample width,
+        // so the text is reformatted and the base size and max scale are derived again.
         if (mIs24HoureFormat != format24) {
             mIs24HoureFormat = format24;
-            mMaxScaleValue = calculateMaxScaleValue();
-
-            // If the current size now exceeds the bound, the saved percentage is clamped to it;
-            // for example, a max scale of 2.7 stores 270.
-            if (mPaint.getTextSize() > mTextSize * mMaxScaleValue) {
-                saveSizeToPreference((int) (mMaxScaleValue * 100));
-            }
+            onTimeFormatChanged();
         }
 
         setColorFromPreference();
         updateDimentions();
+    }
+
+    /**
+     * Brings the text and the sizes in line with a new 12/24-hour setting. The text is reformatted
+     * at once, so measuring and drawing see the layout that the flag selects. The base size was
+     * fitted to the old sample, so it is fitted again to the same target width, which also
+     * recomputes the max scale. A saved percentage above the new bound is clamped, and the clamped
+     * size is applied to the paint as well as stored.
+     */
+    private void onTimeFormatChanged() {
+        // Without text yet, updateData formats it and requests the relayout itself.
+        if (mTimeText != null) {
+            mTimeText = formatTime(Calendar.getInstance());
+        }
+
+        // Before the first setSize there is no target width; setSize derives everything then.
+        if (mDefaultWidth > 0) {
+            setDefaultWidth(mDefaultWidth);
+
+            // For example, a max scale of 2.7 allows at most 270.
+            final int maxPercent = (int) (mMaxScaleValue * 100);
+            if (maxPercent > 0 && getSizeFromPreference() > maxPercent) {
+                saveSizeToPreference(maxPercent);
+                mPaint.setTextSize(maxPercent / 100f * mTextSize);
+            }
+        }
+
+        // The widget's box changes with the format, so its position has to be laid out again.
+        mWidgetManager.requestRelayout();
     }
 
     private int calculateWidth(Paint paint) {
@@ -263,24 +288,32 @@
         mMaxScaleValue = calculateMaxScaleValue();
     }
 
+    /**
+     * Formats the given time as the clock displays it, in the form selected by mIs24HoureFormat.
+     */
+    private String formatTime(Calendar now) {
+        // to fit ALL CAPS requirements
+        String timeText = ((String) DateFormat.format(mIs24HoureFormat ? TIME_FORMAT_24 : TIME_FORMAT_12, now)).toUpperCase();
+
+        // On API 18 and below, in a non-English default language whose am_string is not "AM", the
+        // English marker is replaced with the localized am_string or pm_string.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 && !Locale.getDefault().getLanguage().equals("en")
+                && !mContext.getString(R.string.am_string).equals("AM")){
+            if (timeText.contains("AM")){
+                timeText = timeText.replace("AM", mContext.getString(R.string.am_string));
+            }else {
+                timeText = timeText.replace("PM", mContext.getString(R.string.pm_string));
+            }
+        }
+        return timeText;
+    }
+
     @Override
     public void updateData() {
         String preTimeStr = mTimeText;
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        // to fit ALL CAPS requirements
-        mTimeText = ((String) DateFormat.format(mIs24HoureFormat ? TIME_FORMAT_24 : TIME_FORMAT_12, now)).toUpperCase();
-
-        // On API 18 and below, in a non-English default language whose am_string is not "AM", the
-        // English marker is replaced with the localized am_string or pm_string.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 && !Locale.getDefault().getLanguage().equals("en")
-                && !mContext.getString(R.string.am_string).equals("AM")){
-            if (mTimeText.contains("AM")){
-                mTimeText = mTimeText.replace("AM", mContext.getString(R.string.am_string));
-            }else {
-                mTimeText = mTimeText.replace("PM", mContext.getString(R.string.pm_string));
-            }
-        }
+        mTimeText = formatTime(now);
         // A relayout is requested only when the displayed text differs from the previous text.
         if (!mTimeText.equals(preTimeStr)) {
             mWidgetManager.requestRelayout();
